Both button handlers in the add-favorite dialog repeat the same closing steps: dismiss the dialog, then report to the listener. The confirm handler also reads the name field twice. The rule that the dialog closes before the listener runs is easy to break when only one handler is edited. It should live in a single place, and the visible behaviour should stay exactly as it is.

Right now each click handler closes the dialog itself. `ConfirmClickListener` calls `dialog.dismiss()` and then `listener.onResult(true, nameEditText.getText().toString())`. `CancelClickListener` calls `dialog.dismiss()` and then `listener.onResult(false, "")`. The ordering matters. The comment in the confirm handler explains that the dialog must be gone before the listener runs, so the listener can open another dialog. That guarantee is only written down in one of the two handlers, though, and both copy it by hand. The confirm handler also pulls the text out of `nameEditText` once for the emptiness check and again for the callback. That is needless, and it means the value checked and the value reported come from two separate reads.

I want one private helper that takes the result flag and the name, dismisses through the `dialog` field and then calls `listener.onResult`. Both handlers finish by calling it, and the ordering comment moves onto the helper, where it covers both paths. The confirm handler reads the field into a local once, checks that local for emptiness and passes the same string on.

I am not merging the two handlers into one listener that switches on the view id. `ConfirmClickListener` and `CancelClickListener` are package-visible classes, and other code in the package may probably refer to them. Keeping them and slimming their bodies is the safer simplification. For the same reason I keep the `dialog` field and its assignment in `onCreate`. The helper keeps dismissing through that field, so the comment above `dialog = this;` only needs to name the helper instead of the inner classes. The helper's parameter is not called `name`, so it does not shadow the field that holds the initial text.

The behaviour stays the same. Suppose the field holds "Rain". Today the handler checks it, dismisses, and reports `(true, "Rain")`. Afterwards it reads "Rain" once, dismisses, and reports `(true, "Rain")`. Suppose the field is empty. Both today and afterwards `isEmpty()` is true, the `favoriteNameEmpty` toast shows, the handler returns, the dialog stays open, and no callback fires. The check is still untrimmed, so "   " still passes and is reported as "   ", and that comment stays. Cancel still dismisses and then reports `(false, "")`, never null. The edit-listener elsewhere in the program implements `ResultListener.onResult(boolean, String)` and keeps receiving the same calls, because the interface and constructor do not change.

A test should cover four cases. First, confirm with "Rain" delivers `(true, "Rain")` exactly once, after `isShowing()` is already false. Second, confirm with an empty field delivers nothing and leaves the dialog showing. Third, a whitespace-only name is passed through unchanged. Fourth, cancel delivers `(false, "")` after dismissal.

@@ -36,6 +36,16 @@
 
     public interface ResultListener {
         void onResult(boolean result, String name);
+    }
+
+    /**
+     * Closes the dialog and then hands the outcome to the listener. Both buttons end here, so
+     * the dialog is always gone before the listener runs and the listener may open another
+     * dialog without this one on top.
+     */
+    private void finishWith(boolean result, String resultName) {
+        dialog.dismiss();
+        listener.onResult(result, resultName);
     }
 
     /**
@@ -84,8 +94,8 @@
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new CancelClickListener());
 
-        // The inner listener classes dismiss through this field, so it must be set before any
-        // button can be clicked.
+        // finishWith dismisses through this field, so it must be set before any button can be
+        // clicked.
         dialog = this;
     }
 
@@ -93,16 +103,14 @@
 
         @Override
         public void onClick(View v) {
+            String enteredName = nameEditText.getText().toString();
             // The check is not trimmed, so a name of only spaces passes and is handed to the
             // listener as is.
-            if (nameEditText.getText().toString().isEmpty()) {
+            if (enteredName.isEmpty()) {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.favoriteNameEmpty), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The dialog closes before the listener runs, so the listener may open another dialog
-            // without this one on top.
-            dialog.dismiss();
-            listener.onResult(true, nameEditText.getText().toString());
+            finishWith(true, enteredName);
         }
     }
 
@@ -110,10 +118,9 @@
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
             // Cancel reports an empty string rather than null, so listeners can read the name
             // without a null check.
-            listener.onResult(false, "");
+            finishWith(false, "");
         }
     }
 }
